The start test turns a started intent into a class in three separate places: the launcher activity, each activity a screen starts, and each service the app starts. Each spells out the same class lookup and cast. The two activity launches also repeat the same build-and-setup chain. A change to how a component is resolved or launched now has to be made in matching copies, which can drift apart. The lookup and the launch should each be written once, so the walk reads as a sequence of steps. The printed output and the launcher's "does not compile yet" message stay exactly as they are.

The test walks from the launcher activity through up to five started activities and then runs every queued service. Each time it has an intent, it does the same thing: it reads the component's class name, calls Class.forName, and narrows the result with asSubclass to Activity or Service. The launcher does this in two steps, first into a local `name` and then inside a try. The hop loop does it inline inside a long `Robolectric.buildActivity(...)` expression that has to wrap onto a second line. The service loop repeats it inside `Robolectric.buildService(...)`. The launcher and the hop loop also both end in `.setup().get()`, the step that takes an activity through create, start and resume.

These are three copies of one idea. If the way a component is resolved ever changes, for example how a missing component is reported, all three have to be found and changed together. The same goes for the two copies of the activity build chain. The hop line is also the hardest line in the method to read, because the lookup and the launch are nested inside each other.

I will write two small static helpers next to `settle` and `printTexts`, which are the file's other helpers. The first is a generic `componentClass(Intent, Class<T>)`. It returns `Class<? extends T>` and throws ClassNotFoundException, so one method serves both the Activity and the Service lookups. The second is `launch(Class<? extends Activity>, Intent)`, which builds the activity and returns it after `setup()`. Because Robolectric's buildActivity takes a Class<T>, passing the wildcard type works the same way it does today, and `get()` still yields an Activity.

I considered folding the lookup into `launch` as well, so that it would take only an intent. That would force the launcher's try to wrap the whole build, including `setup()`, and today only the class lookup sits inside the try. So I keep the two apart. The launcher resolves its class inside the try and launches outside it, which keeps the catch scope exactly as it is. A helper that takes a class name string instead of an intent would leave `getComponent().getClassName()` repeated at every call site, which is the duplication I want gone.

The local `name` only existed to feed the lookup and the message. With the lookup taking the intent, the message in the catch reads the class name from `intent.getComponent()` directly, and the printed text stays the same. The comment about a launcher class missing from the classpath still holds, because the catch and the return are unchanged.

Edge cases stay as they are. The hop loop still breaks before any lookup when `next` is null or has no component, so `componentClass` never sees an implicit intent there. A service intent without a component would fail with a NullPointerException now and would fail the same way inside the helper. A launcher that `getLaunchIntentForPackage` cannot find still fails where it does today, on `intent.getComponent()`, only now inside the helper. The checked ClassNotFoundException from the hop and service lookups still propagates through `start`, which already declares `throws Exception`.

Take an example. The launch intent names `com.pelrezo.instashop.MainActivity`, and that class exists. Today `Class.forName` yields it, `asSubclass(Activity.class)` narrows it, and `buildActivity(...).setup().get()` returns the resumed activity. With the helpers, `componentClass(intent, Activity.class)` yields the same class and `launch` returns the same resumed activity. If the name instead points to a class that does not exist, both versions print "The launcher activity com.pelrezo.instashop.MainActivity does not compile yet." and return. For a queued service intent, `componentClass(service, Service.class)` returns the same class that `buildService` received before, so `create().startCommand(0, 1)` runs unchanged.

There is nothing to assert beyond what the run already prints: the push line, the screen name, the texts, and the picture path. A run before and after the refactor should print the same lines in the same order. The launcher-missing path should still print its single message and pass.

@@ -63,17 +63,16 @@
         // push client going against them.
         PushTestSupport.createContentProvider();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = intent.getComponent().getClassName();
         Class<? extends Activity> launcher;
         try {
             // When the launcher's class is not on the classpath, the test prints a message and
             // returns, passing without launching anything.
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            launcher = componentClass(intent, Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher activity " + name + " does not compile yet.");
+            System.out.println("The launcher activity " + intent.getComponent().getClassName() + " does not compile yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = launch(launcher, intent);
         // Five hops at most, so screens that keep starting each other still end the walk.
         for (int screens = 0; screens < 5; screens++) {
             settle();
@@ -83,15 +82,13 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(componentClass(next, Activity.class), next);
         }
         settle();
         // getNextStartedService removes each intent it returns, so the loop ends once the queue is
         // empty; services started while this loop runs are run too.
         for (Intent service; (service = Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
         }
         settle();
         // The installation id may still be null when registration has not finished, and then no
@@ -126,6 +123,19 @@
     }
 
     /**
+     * The class named by the intent's component, as a subclass of type. The intent must be
+     * explicit; ClassNotFoundException reports a component whose class is not on the classpath.
+     */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, children included;
      * every non-empty TextView, Buttons and EditTexts among them, prints on its own indented line.
      */
